Comment rows in the community message list show what somebody wrote, but there is no way to take that text out of the list. Holding a finger on a row does nothing of its own, so a user who wants to quote a reply or keep an address from it has to retype it.

A long press on a comment row should offer to copy the comment, and choosing the offer should put the exact text on the clipboard. Like rows and blank comments have nothing to copy and should offer nothing. Ordinary taps must keep working as they do now.

The row has one gesture of its own today. At the end of bind, itemView gets a click listener that opens the comment thread or the discussion detail, and there is no long press handling beside it. The comment text sits in tv_content as a plain label, so the user can read it or tap through it, but cannot take it anywhere. The need comes from that missing gesture, not from wrong data: the holder already has the text in hand when it binds.

I want the long press to open a small menu with one copy entry, not to copy at once. A silent copy would overwrite whatever the user has on the clipboard because a finger rested too long during a scroll, and it would need a confirmation message to be understood. A menu makes the action explicit. It also lets me use the platform's own label, android.R.string.copy, which is already translated, so I need no new string resource and can stay inside this one file.

The other obvious route is to make tv_content selectable. I decide against it because a selectable TextView handles touches itself, and a tap on the comment would then probably stop reaching the row's click listener. That would damage the main job of the row, which is to open the thread. Putting the gesture on itemView keeps the comment label passive and leaves the tap listener untouched.

Which rows qualify depends on messageType. The present when treats 0 as a like and 1 as a comment, and any other value changes no visibility, so a recycled row can still display what the previous bind left. That last case matters here: I must not decide from what tv_content happens to show. I decide from the entity: the text is copyable only if messageType is 1 and content is not null or blank. Since the meaning of 1 is now needed in a second place, I give both values names in the companion and use them in the when as well. The values stay 0 and 1, so the branches choose exactly as before.

Take an entity with messageType 1 and content "See you at 8". Under the present lines a hold on the row is just a slow tap: when the finger lifts, the click listener runs. Under the new lines the hold opens the menu next to tv_content, the press is consumed so no screen opens behind it, and choosing copy places "See you at 8" on the clipboard. I do not trim or decorate the text, so a comment with line breaks arrives with its line breaks.

Now take an entity with messageType 0, or one with messageType 1 and content of three spaces. The copyable text is null for both. setOnLongClickListener marks a view as long-clickable as a side effect, so I set isLongClickable afterwards from whether there is something to copy. For these rows it is false, the platform does not look for a long press, and a slow tap still ends as a click, as it does today. It also avoids an accessibility service announcing a long press that leads nowhere. The listener itself returns false in that case too, so the answer is consistent if it is ever invoked directly.

Recycling is the main trap. The header says click listeners are set again on every bind so that they capture the latest entity, and the long press has to follow the same rule. I therefore set the listener and the flag without a condition. If I set them only for comments, a row that showed a comment and is then bound to a like would keep offering the old comment. A null copyText in the captured value covers that case cleanly.

There is a second recycling case, which is a menu that is still open when its row is bound again, for instance because the list refreshes. The menu would then float beside a different message while still copying the earlier one. I keep a reference to the last menu in the holder and dismiss it at the top of bind. A refresh that binds the same message again also closes the menu; that is a small cost, and the user can simply press again. Dismissing a menu that has already closed is harmless, so I do not need to track when it goes away.

The menu listener captures the text, not the entity or the label, so what gets copied is what was on offer when the finger went down. The clipboard write is the usual pair of ClipboardManager and ClipData.newPlainText, with a fixed label that only describes the clip. I put it in its own small function because the menu code reads better without the system service lookup inside it.

For callers nothing moves. The adapter creates the holder through create and calls bind with just the entity, and both signatures stay as they are, so the feature arrives without any work on that side. The header comment lists what the gestures on a row do, so it gains a sentence about the long press. The avatar and the thumbnail are described there as having taps of their own; a hold that starts on one of them probably stays with that view and does not reach the row, which seems right to me, since neither is the comment.

One thing still has to be checked on a device: that the item layout does not make tv_content clickable, because a clickable label would take the hold before the row sees it. I expect that it is a plain label, given that the row's tap is meant to work across the whole item.

A test should pin down the pairs that matter. A comment with text makes the row long-clickable, and the copy entry yields exactly that text. A like, a blank comment and an unknown messageType leave it not long-clickable. Binding a comment and then a like on the same holder must end in the second state, with any open menu dismissed. A plain tap after each of these binds should still open the same screen as before.

@@ -3,15 +3,21 @@
  * like icon or comment text, and either a topic title or a thumbnail. Click listeners are set
  * again on every bind, so a recycled row's listeners capture the latest entity. The avatar opens a
  * profile, the thumbnail opens a photo viewer, and the row opens a comment thread or a discussion
- * detail depending on the target type.
+ * detail depending on the target type. A long press on a comment row opens a menu that copies the
+ * comment text; other rows have nothing to copy and do not react to a long press.
  */
 package com.account.book.quanzi.personal.discovery.community.message.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.account.book.quanzi.R
@@ -36,7 +42,14 @@
 
 class CommunityMessageViewHolder(view: View) : BaseVH(view) {
 
+    // The copy menu opened last from this row, kept so that a rebind can close it.
+    private var copyMenu: PopupMenu? = null
+
     fun bind(entity: CommunityMessageEntity) {
+        // A menu still open here belongs to the message bound before, so it must not stay next to
+        // the new one.
+        copyMenu?.dismiss()
+        copyMenu = null
         ImageViewDataBinding.loadCircleImage(itemView.findViewById(R.id.iv_head), entity.creatorAvatar)
         // A second image view is filled by creator id at the "middle" size, separate from the
         // circular avatar loaded from the avatar URL.
@@ -46,15 +59,15 @@
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = entity.creatorName
         itemView.findViewById<TextView>(R.id.tv_time).text = entity.createTime.formatRelativeTime()
-        // 0: like (icon only), 1: comment (text content)
+        // A like shows only the icon, a comment shows only its text.
         when (entity.messageType) {
-            // A messageType other than 0 or 1 changes no visibility, so a recycled row keeps
-            // whatever the previous bind left.
-            0 -> {
+            // Any other messageType changes no visibility, so a recycled row keeps whatever the
+            // previous bind left.
+            MESSAGE_TYPE_LIKE -> {
                 itemView.findViewById<TextView>(R.id.tv_content).gone()
                 itemView.findViewById<ImageView>(R.id.iv_like).show()
             }
-            1 -> {
+            MESSAGE_TYPE_COMMENT -> {
                 // apply returns the TextView, so the trailing .text assignment sets the comment
                 // content after iv_like is hidden inside the block.
                 itemView.findViewById<TextView>(R.id.tv_content).apply {
@@ -92,6 +105,17 @@
                 }
             }
         }
+        // Set on every bind, also without text, so that a row recycled from a comment to a like
+        // does not go on offering the old comment.
+        val copyText = copyableText(entity)
+        itemView.setOnLongClickListener {
+            if (copyText != null) {
+                showCopyMenu(copyText)
+            }
+            copyText != null
+        }
+        // Setting the listener marks the row as long-clickable, which is only right with text.
+        itemView.isLongClickable = copyText != null
         // 0: open the comment thread, 1: open the discussion detail
         itemView.setOnClickListener {
             context.let {
@@ -111,7 +135,47 @@
         }
     }
 
+    /**
+     * Returns the comment text, or null for a message that is not a comment or is blank. This
+     * looks at the entity and not at tv_content, which may still hold the text of an earlier bind.
+     */
+    private fun copyableText(entity: CommunityMessageEntity): CharSequence? {
+        val content = entity.content
+        return if (entity.messageType == MESSAGE_TYPE_COMMENT && !content.isNullOrBlank()) {
+            content
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens a menu at the comment with a single copy entry, labelled by the platform.
+     */
+    private fun showCopyMenu(text: CharSequence) {
+        val anchor = itemView.findViewById<TextView>(R.id.tv_content)
+        copyMenu = PopupMenu(context, anchor).apply {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Values of CommunityMessageEntity.messageType
+        private const val MESSAGE_TYPE_LIKE = 0
+        private const val MESSAGE_TYPE_COMMENT = 1
+
+        // Describes the clip to the system, it is not part of the copied text.
+        private const val CLIP_LABEL = "community_message"
+
         /**
          * JvmStatic lets Java callers write CommunityMessageViewHolder.create without going
          * through Companion.
